Selecting many items in a saved-content tab is slow. A long press selects one item, and every further item needs its own tap, so clearing out a long list of downloads is tedious. I want the reader to keep the finger down after the long press and drag across the grid. Every item passed, in reading order, should toggle as if long-pressed, and going back should undo that. Holding the finger near the top or bottom should scroll the grid so the drag can continue. Such a drag should no longer scroll the grid directly or swipe between tabs. A plain long press and taps stay as they are.

The long-click listener reads the position tag from the pressed view, calls toggleSelection on the adapter once and returns true. Nothing follows the finger after that. The head comment describes the only other way to select: a tap toggles while any item is selected. Choosing a run of items therefore costs one gesture per item.

Take items 3 to 8. Today the reader long-presses item 3 and then taps 4, 5, 6, 7 and 8, which is six gestures. If the finger moves on after the long press on 3 instead, only 3 is toggled, because toggleSelection runs once per long press. With the change, one long press on 3 and a drag to 8 covers all six.

This belongs in the shared tab class because everything it needs is already there: the RecyclerView, the adapter, the tag and the long-click listener. PSDownloadedPagesFragment calls super.setupViews, so it gets the behaviour with no work of its own. Its actOnSelection override keeps its signature and still takes a list of items, however they came to be selected.

The finger has to be followed from the RecyclerView, not from the pressed row, because the row only knows about itself. An item touch listener fits: it sees events before the grid's own scrolling does and can claim them. I extend SimpleOnItemTouchListener so only two methods need writing. A touch listener on each row would force me to translate coordinates between views, and rows get recycled while the grid scrolls under the finger.

The long press only arms the drag. It records the position as both start and end. The drag proper begins when the finger has moved at least the platform touch slop from where it went down, horizontally or vertically. Below that distance dragTo returns false, so an ordinary long press with a slightly unsteady finger behaves as it does now. The distance matters most for items in the lowest part of the grid, where the smallest tremor could otherwise set off edge scrolling.

To extend the selection I walk the drag's end one position at a time towards the item under the finger. A step away from the start toggles the position being entered, and a step back towards it toggles the position being left. Starting at 3, a drag to 8 toggles 4, 5, 6, 7 and 8. Returning to 5 toggles 8, 7 and 6 again, which puts them back. Going on to 1 toggles 5 and 4 back, then 2 and 1. Item 3 is never touched a second time. Walking this way also fills gaps when a quick finger skips rows between two events.

The consequence is that an item already selected before the drag is cleared when the finger passes it, just as a long press on it would do. I could instead force every passed item to be selected, but that means asking the adapter about each position, and the only selection call the listener makes is the toggle. Matching the long press is also easy to explain, and moving back always restores the earlier state.

The item under the finger is found with findChildViewUnder, and its position comes from the same tag the long-click listener uses, so both agree on what a position means. A gap between items finds no child, and the selection simply stays as it was. The vertical coordinate is clamped to the grid's height, so a finger that slides off the top or bottom still reaches the nearest row.

Once a drag replaces scrolling, the reader needs another way to reach items off screen. The top and bottom eighths of the grid become scroll zones, faster the deeper the finger goes. In a grid 1600 pixels high each zone is 200 pixels. At y = 1520 the finger is 120 pixels deep and the grid moves 15 pixels per frame; at y = 40 it is 160 deep and moves 20 pixels upwards. In the middle the step is zero and nothing further is scheduled.

That scrolling has to go on while the finger is still, when no move events arrive, so it runs as a callback that posts itself for the next animation frame. After each scroll it looks again at what lies under the finger, since the rows have moved. It stops when the grid can go no further or the drag ends. Each move event removes the pending callback before posting it again, so the callbacks do not pile up and the speed does not depend on how much the finger moves.

The tabs probably sit in a pager, and a pager would take a sideways drag for a swipe. Parents see events before their children, so waiting until the slop is crossed could be too late. I therefore ask the parent not to intercept as soon as the long press is accepted. The platform clears that request at the next touch down, so ordinary swiping is unaffected afterwards.

Any event other than a move ends the drag: the finger lifting, a cancel, or a second finger arriving. Whatever is toggled by then stays. Since the touch down also resets everything, a long press triggered without a touch, from an accessibility service for instance, cannot leave a drag waiting for the next gesture.

New contents are the other hazard. updateItems posts a call that hands mContents to the adapter, and it can run while a finger is still dragging. The stored positions would then refer to the old list, and walking back could toggle the wrong items or ones that no longer exist. I end the drag just before setItems. The rest of that gesture does nothing more to the selection, and the next long press starts against the new list.

A test should pin down the walk, using an adapter that records its toggles: 3 to 8, back to 5, then on to 1 must leave exactly 1, 2 and 3 toggled. It should also check that movement under the slop toggles nothing beyond the pressed item, that holding in the bottom zone stops at the end of the list, and that replacing the contents mid-drag causes no further toggles. How well the edge speed suits small and large screens still has to be judged on devices, which is why both divisors are named constants.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of the contents in mContents; it registers with the action manager in
  * setupViews and unregisters in onDestroy. Rows carry their position in tag_metaPosition, which
- * both click listeners read. A long press toggles selection. A tap also toggles while any item is
+ * both click listeners and the drag read. A long press toggles selection, and dragging on from it
+ * toggles every item up to the finger. A tap also toggles while any item is
  * selected; otherwise a page item sends GOTOPAGE. setContents only stores the list; updateItems
  * must follow to show it, and it does so on the view's thread.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +30,16 @@
 
 /**
  * A tab of saved content (downloaded or bookmarked pages): a grid of the items, or the "none
- * available" text when there are none. A long press selects items; actOnSelection is told which
+ * available" text when there are none. A long press selects an item and a drag from there selects
+ * the ones it passes; actOnSelection is told which
  * were chosen. Each tab has its own number (tabVariable) so that actions naming a tab reach it.
  */
 public abstract class PSDownloadedFragment<T extends IContent, VH extends RecyclerView.ViewHolder> extends BaseContentFragment implements IActionListener {
+
+    /** A drag held in the top or bottom 1/DRAG_EDGE_PART of the grid scrolls it. */
+    private static final int DRAG_EDGE_PART = 8;
+    /** The finger's depth in that edge, divided by this, is the distance scrolled per frame. */
+    private static final int DRAG_SCROLL_DIVISOR = 8;
 
     protected int tabVariable;
     protected RecyclerView mRecyclerView;
@@ -42,6 +51,34 @@
      */
     protected List<T> mContents = new ArrayList<>();
 
+    /** The long-pressed item a drag may start from; NO_POSITION when there is none. */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    /** The item the drag has reached; everything from mDragStart to here has been toggled. */
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    private boolean mDragging;
+    /** Where the finger went down or, once mDragging is set, where it is now. */
+    private float mDragX;
+    private float mDragY;
+    private final Runnable mDragScroller = this::scrollAtEdge;
+    private final RecyclerView.OnItemTouchListener mDragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return dragTo(event.getX(), event.getY());
+            }
+            // Any other event begins or ends a touch, or brings in another finger.
+            endDrag();
+            mDragX = event.getX();
+            mDragY = event.getY();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            onInterceptTouchEvent(view, event);
+        }
+    };
+
     protected View.OnClickListener mItemClickListener = this::onItemClicked;
     /**
      * Returns true only when a position tag is present, which consumes the long press; rows
@@ -51,6 +88,7 @@
         Object position = v.getTag(R.id.tag_metaPosition);
         if (position instanceof Integer && mAdapter != null) {
             mAdapter.toggleSelection((Integer) position);
+            beginDrag((Integer) position);
             return true;
         }
         return false;
@@ -73,6 +111,7 @@
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnItemTouchListener(mDragListener);
         }
         // Registered so that handleAction receives actions; it is removed only in onDestroy, not
         // when the view goes.
@@ -107,6 +146,75 @@
         }
     }
 
+    private void beginDrag(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mDragStart = position;
+        mDragEnd = position;
+        // Asked for now, since a parent that pages sideways sees each move before the grid does.
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Returns true when the move belongs to a drag, which keeps the grid from scrolling itself. */
+    private boolean dragTo(float x, float y) {
+        if (mDragStart == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        if (!mDragging && Math.abs(x - mDragX) < slop && Math.abs(y - mDragY) < slop) {
+            return false;
+        }
+        mDragging = true;
+        mDragX = x;
+        mDragY = y;
+        selectUnderFinger();
+        mRecyclerView.removeCallbacks(mDragScroller);
+        mRecyclerView.postOnAnimation(mDragScroller);
+        return true;
+    }
+
+    private void selectUnderFinger() {
+        // A finger beyond the top or bottom counts as being on the nearest row.
+        float y = Math.max(0, Math.min(mDragY, mRecyclerView.getHeight() - 1));
+        View row = mRecyclerView.findChildViewUnder(mDragX, y);
+        Object position = row != null ? row.getTag(R.id.tag_metaPosition) : null;
+        if (!(position instanceof Integer)) {
+            return;
+        }
+        int target = (Integer) position;
+        while (mDragEnd != target) {
+            int next = mDragEnd + (target > mDragEnd ? 1 : -1);
+            // Away from the start, next joins the range; back towards it, mDragEnd leaves it.
+            boolean growing = Math.abs(next - mDragStart) > Math.abs(mDragEnd - mDragStart);
+            mAdapter.toggleSelection(growing ? next : mDragEnd);
+            mDragEnd = next;
+        }
+    }
+
+    /** Scrolls while the finger rests near the top or bottom, frame by frame. */
+    private void scrollAtEdge() {
+        int height = mRecyclerView.getHeight();
+        int edge = height / DRAG_EDGE_PART;
+        // Negative in the top edge, positive in the bottom one, zero between them.
+        float depth = Math.min(mDragY - edge, 0) + Math.max(mDragY - (height - edge), 0);
+        int step = (int) depth / DRAG_SCROLL_DIVISOR;
+        if (step != 0 && mRecyclerView.canScrollVertically(step)) {
+            mRecyclerView.scrollBy(0, step);
+            selectUnderFinger();
+            mRecyclerView.postOnAnimation(mDragScroller);
+        }
+    }
+
+    private void endDrag() {
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
+        mDragging = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDragScroller);
+        }
+    }
+
     /** The user chose these items for removal; subclasses remove them. */
     public void actOnSelection(List<T> items) {
     }
@@ -124,6 +232,8 @@
         // post runs, so a setContents call made before then is the one shown.
         getView().post(() -> {
             if (mAdapter != null) {
+                // The positions of a drag in progress belong to the old items.
+                endDrag();
                 mAdapter.setItems(mContents);
             }
             if (mNoneAvailable != null) {
